The network helper in the launcher-activity tests can only give a network a state. It cannot leave a network out. The one case that needs a device with only one radio, a Wi-Fi-only device, has to patch the connectivity service by hand after calling the helper. Because of that, single-radio devices are barely covered. There is no check of what a Wi-Fi-only or mobile-only device does when its one network is up or down, and no check of what the launch notice does on such a device. Tests should be able to describe a missing radio directly, and these cases should be covered.

The `network` helper takes two `NetworkInfo.State` values. It always installs two entries on the application's shadowed connectivity service, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, each built with `ShadowNetworkInfo.newInstance` and marked available. So every scenario the helper can express is a phone with both radios present, differing only in state.

The code under test does not assume that, as the last block of `onlineMeansMobileOrWifiConnectedOrConnecting` shows. That test calls `network(UNKNOWN, CONNECTED)`. It then reaches into the shadow and calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` to imitate a Wi-Fi-only device, and expects `isInternetOn` to return true. The passed `UNKNOWN` is a throwaway value that is overwritten at once. This workaround is awkward, and it is the only place a missing radio appears at all. There is no single-radio case where the remaining network is down. There is no mobile-only device. There is no launch of the activity on a single-radio device, even though the activity reads the same service at startup, which is why the offline launch test works.

I want the helper itself to express "this radio is absent", and the natural spelling is a null state. A `NetworkInfo.State` argument can be null today, but passing null would hand it to `ShadowNetworkInfo.newInstance`. That is never a meaningful scenario, so giving null a meaning breaks no current use. Every existing caller, including the one in the redirect test that passes `DISCONNECTED, DISCONNECTED`, passes real states and gets exactly the two entries it gets now. I considered an extra boolean per radio or a separate "Wi-Fi-only" helper. A boolean doubles the arguments for a rare case. A named helper fixes which radio may be missing. Null in the existing signature covers both radios and the both-missing case without a new entry point.

To keep the helper readable, I move the construction of one entry into a small private method. It returns null when the state is null and otherwise the same available `ShadowNetworkInfo` as today. The helper then sets each type to whatever that method returns. Setting an entry to null is exactly what the Wi-Fi-only workaround already does through `setNetworkInfo`, so I am not relying on any new shadow behaviour. The existing comment that each entry is marked available needs rewording to "each present entry", and the javadoc and the file's header comment should mention the null meaning.

With that in place, the Wi-Fi-only block in `onlineMeansMobileOrWifiConnectedOrConnecting` becomes a single assertion on `network(null, CONNECTED)`. Under the present lines, `network(UNKNOWN, CONNECTED)` followed by the manual removal leaves only a connected Wi-Fi entry. Under the new lines, `network(null, CONNECTED)` leaves exactly the same: no mobile entry and a connected Wi-Fi entry. The expectation stays true, so the check is not loosened, only expressed through the helper.

Then I add a test for single-radio devices. On a Wi-Fi-only device, `CONNECTING` Wi-Fi should count as online and `DISCONNECTED` Wi-Fi as offline. That mirrors the two-radio rule the existing test states, that connected or connecting means online. On a mobile-only device, `network(CONNECTED, null)` should be online and `network(SUSPENDED, null)` offline, matching the existing statement that suspended counts as offline. The Wi-Fi-only cases rest on behaviour the present test already proves: a missing mobile entry is tolerated. The mobile-only cases probably hold as well, since the guard for a missing entry is likely symmetric. That still has to be checked against `CheckInternetAvailability`. If it is not symmetric, the test exposes a crash on phones without Wi-Fi, which is exactly what it is for.

At the activity level, I add a launch on a Wi-Fi-only device with Wi-Fi connected. It should show no dialog, which `ShadowDialog.getLatestDialog()` returning null confirms, as in the first launch test, and it should still load the home page. I also add the mirror case, a Wi-Fi-only device whose Wi-Fi is disconnected. It should show the same "Sorry...!!" notice as the fully offline launch, while still loading the home page. I do not repeat the three-second wall-clock wait there. The timing is already covered by the offline test, and another sleep would only slow the suite.

These tests depend on Robolectric resetting the application between tests, as the header comment notes. So a radio removed in one test does not stay removed in another. Within a single test, each call to `network` rewrites both entries. A later `network(CONNECTED, CONNECTED)` therefore restores a removed radio, and a test can move between device shapes freely, as the single-radio test does.

The edge case of both arguments null, a device with no radios, is now expressible. I leave it out because nothing in this file pins down what `isInternetOn` does with no entries at all, and guessing would add a fragile assertion rather than a real one. The names `network`, `launch` and `settle` keep their signatures, and the call shape used from the redirect test still compiles and behaves identically.

@@ -3,7 +3,8 @@
  * the offline notice, the navigation drawer, in-page link handling and the
  * CheckInternetAvailability rule. The static network helper rewrites the application's shadowed
  * connectivity service, so it must run before launch to affect startup, and RedirectToWebViewTest
- * reuses it. Because Robolectric draws no frames, drawer tests call settle after every open or
+ * reuses it; a null state leaves that radio out, as on a device without it. Because Robolectric
+ * draws no frames, drawer tests call settle after every open or
  * close before checking state. Robolectric resets the application between tests, so a network
  * setting never leaks into another test.
  */
@@ -46,16 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChoclateMainTest
 {
-	/** Sets the states of the mobile and Wi-Fi networks that CheckInternetAvailability reads. */
+	/**
+	 * Sets the states of the mobile and Wi-Fi networks that CheckInternetAvailability reads. A null
+	 * state leaves that network out altogether, as on a device without that radio.
+	 */
 	static ConnectivityManager network(NetworkInfo.State mobile, NetworkInfo.State wifi)
 	{
 		// The shadow state is set on the application's connectivity service; the manager is
 		// returned so callers can pass it to isInternetOn or change it further.
 		ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each entry is marked available, so only the State argument differs between scenarios.
-		shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-		shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+		// Each present entry is marked available, so only the State argument differs between
+		// scenarios.
+		shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, entry(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_WIFI, entry(ConnectivityManager.TYPE_WIFI, wifi));
 		return connec;
+	}
+
+	/** Builds one available network entry of the given type, or none when the state is null. */
+	private static NetworkInfo entry(int type, NetworkInfo.State state)
+	{
+		return state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
 
 	/** Starts the app the way the launcher does. */
@@ -114,6 +125,24 @@
 		// The network is still disconnected, so the second activity shows its own notice, and the
 		// latest dialog is that one, not the first.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void wifiOnlyLaunchShowsTheNoticeOnlyWhenWifiIsDown()
+	{
+		// With no mobile radio, a connected Wi-Fi network alone keeps the app online.
+		network(null, CONNECTED);
+		ActivityChoclateMain online = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("http://www.chocobreeze.com/", shadowOf(online.browser).getLastLoadedUrl());
+
+		// The same device with Wi-Fi down is offline and gets the same notice as a full outage.
+		network(null, DISCONNECTED);
+		ActivityChoclateMain offline = launch();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		assertEquals("Sorry...!!", shadowOf(notice).getTitle());
+		assertEquals("http://www.chocobreeze.com/", shadowOf(offline.browser).getLastLoadedUrl());
 	}
 
 	@Test
@@ -184,10 +213,22 @@
 		assertFalse(CheckInternetAvailability.isInternetOn(context, network(DISCONNECTED, DISCONNECTED)));
 		// Suspended and unknown states both count as offline.
 		assertFalse(CheckInternetAvailability.isInternetOn(context, network(SUSPENDED, UNKNOWN)));
-		ConnectivityManager wifiOnly = network(UNKNOWN, CONNECTED);
-		// Removing the mobile entry mirrors a device with Wi-Fi only; a connected Wi-Fi network
-		// must still count as online.
-		shadowOf(wifiOnly).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertTrue(CheckInternetAvailability.isInternetOn(context, wifiOnly));
+		// A null mobile state leaves that entry out, as on a device with Wi-Fi only; a connected
+		// Wi-Fi network must still count as online.
+		assertTrue(CheckInternetAvailability.isInternetOn(context, network(null, CONNECTED)));
+	}
+
+	@Test
+	public void singleRadioDevicesDependOnTheirOneNetwork()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// Wi-Fi only: connecting counts as online, disconnected as offline.
+		assertTrue(CheckInternetAvailability.isInternetOn(context, network(null, CONNECTING)));
+		assertFalse(CheckInternetAvailability.isInternetOn(context, network(null, DISCONNECTED)));
+		// Mobile only: the same rule applies to the mobile network alone.
+		assertTrue(CheckInternetAvailability.isInternetOn(context, network(CONNECTED, null)));
+		assertFalse(CheckInternetAvailability.isInternetOn(context, network(SUSPENDED, null)));
+		// Each call rewrites both entries, so a removed radio comes back when given a state.
+		assertTrue(CheckInternetAvailability.isInternetOn(context, network(CONNECTED, DISCONNECTED)));
 	}
 }
